When Android recreates the host while the quiz reward dialog is open, for example after a rotation or after the process is killed, the dialog comes back broken. It shows the default 300 coins instead of the amount on offer. The quit button and a finished ad do nothing, and because cancelling is disabled, the user is stuck behind a full-screen dialog.

A restored dialog should show its original amount and close on any result. The recreated screen needs a way to subscribe to that result. Screens that call show today must keep working unchanged.

The dialog depends on two values that exist only in memory. `show` assigns `rewardAmount` from `QuizFactory.readCoinCount` and assigns `resultCallback` a lambda that leads to `onAdFinished`. Both are plain properties of the fragment instance, and nothing writes either of them to the fragment's saved state.

That matters because a `FragmentManager` restores its fragments when the host is recreated. It builds a new `QuizRewardDialog` through the no-argument constructor and never goes through `show`. The new instance therefore starts with `resultCallback` equal to null and `rewardAmount` equal to 300, the initial value in the class.

The null callback is the worse of the two. `onQuitClicked` consists of `resultCallback?.invoke(false)`, so on a restored dialog the tap is silently ignored. `onAdClosed` uses the same safe call, so watching the ad to the end does not close the dialog either. The dialog is shown with `isCancelable = false`, and `DialogFragment` keeps that setting across recreation, so the back button offers no way out.

Take a quiz that offers 450 coins, with the device rotated while the dialog is open. Under the present lines the restored dialog shows 300, and tapping quit calls nothing and leaves the dialog open. With the new lines `onSaveInstanceState` stores 450, `onCreate` reads it back before the view exists, and the dialog shows 450 again. Tapping quit then dismisses the dialog and sends false to whoever has subscribed on that `FragmentManager`.

For the amount I use saved state rather than fragment arguments. `rewardAmount` is a public `var`, and its comment only requires that it is set before `onViewCreated`. Arguments filled in by `show` would miss a value that other code assigns directly, whereas saving the property records whatever the dialog really holds. `onCreate` is the right place to restore it, because it runs before `onViewCreated` copies the amount into `tvGoldCount`. A dialog created by `show` has no saved state at that point, so it keeps the value that `show` gave it.

The callback cannot be saved in the same way, because a lambda does not go into a `Bundle`. Keeping it in a static field or in a `ViewModel` would carry it across a rotation, but it very likely captures the old activity or its views. It would then leak that activity and report the result to a screen that is already destroyed. Neither of these would survive process death with the lambda intact.

The simplest alternative is to dismiss a restored dialog at once. That frees the user, but it also withdraws a reward offer just because the phone was turned, and the screen never learns how the dialog ended. I prefer to keep the offer open and make the dialog fully usable again.

The fragment result API fits this case. The `FragmentManager` holds a result under a string key until a listener with a started lifecycle takes it, so it does not matter if the recreated screen is not started yet when the ad closes. It also comes from the fragment library that the dialog already uses. The new `observeRestoredResult` in the companion wraps the key and the `Bundle`, so a screen passes only its `FragmentManager`, its lifecycle owner and the same kind of `(Boolean) -> Unit` callback that `show` takes. The key names can stay private.

All three places that report a result now go through one function, `deliverResult`: the quit button, `onAdClosed`, and the branch of `showRewardAd` for a missing activity. If `resultCallback` is set, `deliverResult` calls it and returns, so a dialog that is still the instance built by `show` takes the same path through `onAdFinished` as before. Only a null callback leads to the new path. A screen that both calls `show` and subscribes therefore never gets two answers from the same `deliverResult` call.

On the new path the order of steps needs care. `onAdFinished` is documented as dismissing before the caller's callback runs, and I keep that order for restored dialogs. However, `parentFragmentManager` throws once the fragment is detached, and the dismissal might detach it immediately. So `deliverResult` looks up the manager first, dismisses, and then sends the result. If the fragment is not added at all, which can be the case in the branch without an activity, there is no manager to use, and the function only calls `dismissSafely`.

Existing callers of `show` compile and behave as they do now, and a restored dialog of theirs can at least be closed. Until such a screen calls `observeRestoredResult`, though, a reward earned in a restored dialog does not reach it. The result then waits in the `FragmentManager` as one small `Bundle`. Each screen has to subscribe whenever it is created, on the same manager that it passes to `show`. A manager keeps one listener per key, so a second subscription on the same manager replaces the first.

One case stays outside this change. If the host is recreated while the ad itself is on screen, the ad's callback object belongs to the old dialog instance, and that instance still has its old `resultCallback`. Whether the callback still fires then probably depends on how `AdManager` treats the `lifecycle` it receives, which has to be checked separately. The restored dialog is usable in that situation too: the user can quit or start the ad again.

Several comments stop being true and have to follow. The header says that every result goes through `onAdFinished`, which now holds only for the instance that `show` built. The comment on `rewardAmount` names `show` as the only source of the value, and the one next to `isCancelable` says that the dialog closes only through `resultCallback`. The comment on `resultCallback` should also say that a restored dialog has none, since that fact is the reason for the second path.

A test should show the dialog with an amount other than 300, for example 450, recreate the host, and check that the displayed amount is still 450. After that, a tap on quit should dismiss the dialog and give a subscribed listener false exactly once, and an ad that is closed after the reward was earned should give it true. It is also worth subscribing only after the result has been sent, to pin down that a late subscriber still gets it. Finally, without any recreation, the callback passed to `show` should be called once and the subscribed listener not at all.

@@ -1,10 +1,14 @@
 /*
  * A full-screen dialog that shows a coin reward and lets the user either quit or watch a rewarded
  * ad. The companion's show builds the dialog, sets the coin count and a result callback; every
- * result, true or false, goes through onAdFinished, which dismisses the dialog and then calls the
- * caller's adCallback. The ad is preloaded when the view is created and shown from the reward
+ * result of that instance, true or false, goes through onAdFinished, which dismisses it and then
+ * calls the caller's adCallback. The ad is preloaded when the view is created and shown from the reward
  * button. A per-show isEarned flag, set when the reward is granted, becomes the result when the ad
  * closes.
+ *
+ * When the system recreates the host, the dialog comes back as a new instance without a callback.
+ * That instance takes its coin count from the saved state, dismisses itself on a result and sends
+ * the result through its FragmentManager, where observeRestoredResult receives it.
  */
 package app.quiz
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.util2.setGlobalDebouncedClickListener
 import ads.AdCallback
 import com.ralveria.dasbible.BibleApplication
@@ -28,11 +33,15 @@
     /**
      * Receives true only if the user earned the reward before the ad closed; quitting or having no
      * activity gives false.
+     *
+     * It is null in a dialog that the system restored, because a lambda cannot be saved;
+     * deliverResult then uses a fragment result instead.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
     /**
      * Placeholder only: show() overwrites it with QuizFactory.readCoinCount before the
-     * dialog is shown. It must be set before onViewCreated, which copies it into tvGoldCount once.
+     * dialog is shown, and a restored dialog reads it from its saved state in onCreate. It must be
+     * set before onViewCreated, which copies it into tvGoldCount once.
      */
     var rewardAmount = 300
 
@@ -41,6 +50,14 @@
         ViewGroup?,
         Boolean
     ) -> QuizLevelRewardBinding get() = QuizLevelRewardBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored dialog has saved state; a new one keeps the amount that show() set.
+        if (savedInstanceState != null) {
+            rewardAmount = savedInstanceState.getInt(STATE_REWARD_AMOUNT, rewardAmount)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,8 +71,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REWARD_AMOUNT, rewardAmount)
+    }
+
     private fun onQuitClicked(view: View) {
-        resultCallback?.invoke(false)
+        deliverResult(false)
     }
 
     private fun onRewardButtonClicked(view: View) {
@@ -74,7 +96,7 @@
                     override fun onAdClosed() {
                         super.onAdClosed()
                         // If the ad closes before onUserEarnedReward fired, false is passed.
-                        resultCallback?.invoke(isEarned)
+                        deliverResult(isEarned)
                     }
 
                     override fun onUserEarnedReward() {
@@ -96,11 +118,33 @@
                 lifecycle
             )
         } else {
-            resultCallback?.invoke(false)
+            deliverResult(false)
         }
     }
 
+    /**
+     * Reports the result to resultCallback, or, in a restored dialog that has none, dismisses the
+     * dialog and sends the result to the listener set by observeRestoredResult.
+     */
+    private fun deliverResult(rewarded: Boolean) {
+        val callback = resultCallback
+        if (callback != null) {
+            callback(rewarded)
+            return
+        }
+        // Looked up before the dismissal, because a detached fragment has no parent manager.
+        val manager = if (isAdded) parentFragmentManager else null
+        dismissSafely()
+        val result = Bundle()
+        result.putBoolean(RESULT_REWARDED, rewarded)
+        manager?.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
     companion object QuizDialogCompanion {
+
+        private const val STATE_REWARD_AMOUNT = "QuizRewardDialog.rewardAmount"
+        private const val RESULT_REQUEST_KEY = "QuizRewardDialog.restoredResult"
+        private const val RESULT_REWARDED = "rewarded"
 
         fun show(fragmentManager: FragmentManager, adCallback: (Boolean) -> Unit) {
             // Exceptions from creating or showing the dialog are swallowed, in which case
@@ -112,9 +156,29 @@
                 val dialog = QuizRewardDialog()
                 dialog.rewardAmount = QuizFactory.readCoinCount
                 dialog.resultCallback = { onAdFinished(dialog, adCallback, it) }
-                // With cancel disabled, the dialog closes only through resultCallback.
+                // With cancel disabled, the dialog closes only through resultCallback, or through
+                // deliverResult itself once the dialog has been restored without a callback.
                 dialog.isCancelable = false
                 dialog.show(fragmentManager, "QuizRewardDialogFragment")
+            }
+        }
+
+        /**
+         * Receives the result of a dialog that was restored after its host was recreated, when the
+         * adCallback given to show() no longer exists. Call it each time the host is created, with
+         * the same FragmentManager that is passed to show(). Results of dialogs that still have
+         * their adCallback are not repeated here.
+         */
+        fun observeRestoredResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            adCallback: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                adCallback(result.getBoolean(RESULT_REWARDED))
             }
         }
 
